After a certificate is deleted, the counts per status on the record screen are out of date until someone requests them again separately. Let a caller ask, as part of the delete, for fresh status counts once it succeeds. Existing delete calls must behave as before.

Today deleteCertificate ends its work with deleteCerResult. A successful reply passes true and nothing else happens, so any valid, soon-to-expire or invalid counts already on screen still include the deleted certificate. The presenter can already fetch those counts through getCertificateStatusNum, but that needs a depId and a fieldId, and the delete only receives commonId, groupId, depNames and ceretificateName. It therefore cannot start the count on its own.

I add two optional trailing parameters, statusDepId and statusFieldId, both null by default. CertificatesRecordActivity creates this presenter, and a Kotlin call with the present five arguments still compiles and sends no second request. Always refreshing is not possible without the ids, and it could double the traffic if the screen already recounts in its deleteCerResult handler, which still has to be checked before the activity opts in. Adjusting the counts locally is no better, because the delete reply does not say which status the certificate had.

The position of the follow-up call matters. Inside the try, an exception while starting the count would land in the catch and send deleteCerResult(false) after true had already gone out. I therefore record the success in a local flag and start the count after the try/catch. If only one of the two ids is given, no count is started, and the KDoc says that both are needed. The count then reports through statusNumber with its own success flag, so a failed count does not alter the delete result.

With statusDepId "12" and statusFieldId 7, the reply {"isError":false} now gives deleteCerResult(true) followed by a count request for "12" and 7; without the ids it gives only deleteCerResult(true), as at present. The reply {"isError":true} gives deleteCerResult(false) and no count in either case. Tests should pin down both replies, an unparsable body, a call with one id missing and the five-argument call.

@@ -4,7 +4,8 @@
  * builds parameters with CertificateParamsSet, calls the matching CertificateApi endpoint and
  * parses the raw JSON string itself. They share one pattern: isError, which is false when absent,
  * selects success. A true flag, an exception while parsing and a request failure all map to one
- * neutral result per method: an empty list with total 0, false, or zero counts.
+ * neutral result per method: an empty list with total 0, false, or zero counts. On request,
+ * deleteCertificate also starts a status count, which reports its own result.
  */
 package com.teldatro.lib_certificates.presenter
 
@@ -67,11 +68,16 @@
         })
     }
 
-    fun deleteCertificate(httpCycleContext: HttpCycleContext, commonId: String, groupId: Int?, depNames: String, ceretificateName: String) {
+    /**
+     * When both statusDepId and statusFieldId are given, a successful delete is followed by a
+     * status count for them, which arrives through statusNumber after deleteCerResult(true).
+     */
+    fun deleteCertificate(httpCycleContext: HttpCycleContext, commonId: String, groupId: Int?, depNames: String, ceretificateName: String, statusDepId: String? = null, statusFieldId: Int? = null) {
         val dleteCerParam = CertificateParamsSet.deleteCertificate(httpCycleContext, commonId, groupId, depNames, ceretificateName)
         CertificateApi.getInstance().deleteCertificate(dleteCerParam, object : OnResponseCallback2<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                var deleted = false
                 try {
                     val jsonObject = JSONObject(data)
                     val isError = jsonObject.optBoolean("isError")
@@ -79,11 +85,17 @@
                     // decides the Boolean passed to deleteCerResult.
                     if (!isError) {
                         view?.deleteCerResult(true)
+                        deleted = true
                     } else {
                         view?.deleteCerResult(false)
                     }
                 } catch (e: Exception) {
                     view?.deleteCerResult(false)
+                }
+                // Started outside the try, so that an exception here cannot report a completed
+                // delete as failed.
+                if (deleted && statusDepId != null && statusFieldId != null) {
+                    getCertificateStatusNum(httpCycleContext, statusDepId, statusFieldId)
                 }
             }
 
